Deleting a downloaded GIF can leave the data in a bad state. When the file cannot be removed from disk, its table rows and history entry are wiped anyway, so a GIF that still exists disappears from the app. When several rows share the path and only some have a url, every row gets its path cleared, which leaves the url-less ones as dead entries with neither path nor url. The query and the follow-up write are also not atomic. Deletion should only touch records once the file is really gone. Each row should be treated by whether it has a url, and the row changes should apply all at once or not at all.

Today `run()` calls `file.delete()` only if the file exists and ignores the result. After that it always goes on to the database and then to `HistoryCursorLoader.deleteHistory`. If the delete fails, for example because of a permission problem or a file that is in use, the GIF stays on disk but loses its rows and its history entry. The user can no longer see it in the app or retry the delete, and the file is orphaned on storage. The comment above that block even admits this.

The database branch is the second weakness. A `SELECT *` asks whether any row with this path has a non-null url, and the answer decides the fate of every row with that path. The update matches on the path alone. Take two rows for path p: row A with url x and row B with a null url. Under the present code the cursor finds A, and the update sets `_data` to null and `download_state` to 2 on both A and B. A is now correctly waiting to be fetched again. B has no url and no path, so nothing can ever download it, display it or delete it again by path. The right result is that A is updated and B is deleted. A second example, with only row B for path p: the cursor is empty and B is deleted, which the new code must keep doing.

So I decide per row instead of per path. An update with the condition "url IS NOT NULL AND _data=?" clears the path and sets `download_state` to 2 on exactly the rows that can be fetched again. A delete with "url IS NULL AND _data=?" removes exactly the rows that cannot. The two conditions are disjoint and together cover every row with that path, so the order of the two statements does not matter. The probing query becomes unnecessary, and with it the cursor, its try/finally and the `Cursor` import all go. For A and B above, the new lines update A and delete B. For B alone, the update touches nothing and the delete removes B, as before. For A alone, A is updated, as before.

The two statements should run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The executor in the fragment is single-threaded, so two deletes will not race each other. The download side probably writes to the same table from its own thread, though, and a transaction keeps an observer from seeing a half-finished state. If either statement throws, `endTransaction` without the success flag rolls both back, and the exception still propagates just as it does today. I considered keeping the query and wrapping it in the transaction too. That would still apply one decision to all rows, so it fixes only the atomicity and not the orphan rows.

For the file, the new condition is `file.exists() && !file.delete() && file.exists()`, and it returns early when true. A file that is already missing counts as removed, so stale rows and history for a vanished file still get cleaned up, as they do now. If `delete()` reports failure, I check `exists()` once more before giving up. `delete()` can return false because something else removed the file in the meantime, and in that case the file is gone and the cleanup should still happen. Only a file that really remains makes the task return without touching the table or the history.

The early return also changes what the comment above the history call says. The history entry is still removed whether or not the database was open, but now only once the file is gone, so that comment needs a small correction. The class header comment describes the query-then-branch behaviour and the "rows kept if some row has a url" rule, so it has to be rewritten to describe the per-row handling, the transaction and the new condition on the file.

Callers keep working unchanged. The fragment still constructs the task with itself and the path and hands it to its executor. The constructor and fields are untouched, and `fragment.getContext()` is still used in the same two places. The visible difference for users is that a failed file delete now leaves the GIF listed, and url-less duplicate rows disappear instead of lingering with a null path.

Some edge cases need checking. If the database is not open, the row work is skipped as before while history is still cleared, which is the existing behaviour and which the comment keeps stating. `download_state` keeps the value 2 that the current code writes. I do not interpret it further; I keep it exactly so that whatever reads it sees the same thing. The column name still comes from `MediaStore.Audio.Media.DATA`, so the stored format is unchanged.

A test should pin down four cases. With rows A (url) and B (no url) on the same path, A ends with a null path and state 2 and B is gone. With only url-less rows, they are deleted. With a file that exists but whose delete fails, rows and history stay intact. With a file already missing, rows and history are still cleaned.

@@ -1,14 +1,14 @@
 /*
  * Deletes one downloaded GIF on a background thread, using the Runnable that GifManageFragment
- * queues on its single-thread executor. It removes the file from disk, then fixes the matching
- * Gif_ResourceInfo rows, then drops the path from history. If some row with that path also has a
- * url, the rows are kept, their path is cleared and download_state is set to 2, so the online item
- * can be fetched again. Otherwise the rows are deleted outright.
+ * queues on its single-thread executor. It removes the file from disk and, only once the file is
+ * really gone, fixes the matching Gif_ResourceInfo rows and drops the path from history. Rows with
+ * that path that also have a url are kept, their path is cleared and download_state is set to 2, so
+ * the online item can be fetched again. Rows with that path but no url are deleted outright. Both
+ * row changes run in one transaction.
  */
 package com.cynefen.slideshow.widget;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.MediaStore;
@@ -37,39 +37,32 @@
     @Override
     public void run() {
         File file = new File(filePath);
-        // The result of delete is ignored, so the database and history are updated even if the
-        // file could not be removed.
-        if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+        // A file that is already missing counts as removed. If it exists but cannot be deleted, the
+        // rows and the history entry are left alone so the GIF still shows up and can be retried.
+        if (file.exists() && !file.delete() && file.exists()) {
+            return;
         }
 
         SQLiteOpenHelper helper = GifSQLiteDBHelper.getInstance(fragment.getContext());
         SQLiteDatabase database = helper.getWritableDatabase();
         if (database.isOpen()) {
-            // This query only decides between the two branches: it asks whether any row with this
-            // path also has a non-null url.
-            Cursor cursor = database.rawQuery("SELECT * FROM Gif_ResourceInfo WHERE (url IS NOT NULL AND " + MediaStore.Audio.Media.DATA + "=?)", new String[]{filePath});
+            // Rows that can be downloaded again keep their entry, rows without a url go. Both
+            // statements match on the path and run together, so no row is left half updated.
+            database.beginTransaction();
             try {
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.putNull(MediaStore.Audio.Media.DATA);
-                    contentValues.put("download_state", 2);
-                    // The update matches on the path alone, so every row with this path is
-                    // cleared, including any that lack a url.
-                    database.update("Gif_ResourceInfo", contentValues, "(" + MediaStore.Audio.Media.DATA + "=?)", new String[]{filePath});
-                } else {
-                    database.delete("Gif_ResourceInfo", "(" + MediaStore.Audio.Media.DATA + "=?)", new String[]{filePath});
-                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.putNull(MediaStore.Audio.Media.DATA);
+                contentValues.put("download_state", 2);
+                database.update("Gif_ResourceInfo", contentValues, "(url IS NOT NULL AND " + MediaStore.Audio.Media.DATA + "=?)", new String[]{filePath});
+                database.delete("Gif_ResourceInfo", "(url IS NULL AND " + MediaStore.Audio.Media.DATA + "=?)", new String[]{filePath});
+                database.setTransactionSuccessful();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                database.endTransaction();
             }
         }
 
-        // Runs whether or not the database was open, so the history entry goes even when the table
-        // is untouched.
+        // Runs whether or not the database was open, once the file is gone, so the history entry
+        // goes even when the table is untouched.
         HistoryCursorLoader.deleteHistory(fragment.getContext(), filePath);
     }
 }
